When the FAQ item layout lacks more than one of the child views the binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout (a renamed id, a variant layout missing a piece) fixes that one, rebuilds, and only then learns about the next. The failure should name every missing child at once, in a stable order. When exactly one view is missing the message should read as it does today. A successful bind must behave exactly as now.

Today `bind` looks the four children up one after another: `bodyWrap`, then `contentButton`, then `headerView`, then `tvTitle`. Each lookup sits inside the `if` of the previous one, and a shared `id` variable is reassigned just before each lookup. As soon as one `findChildViewById` returns null, the nested `if`s fall through to the single `throw`. That throw reads `id` and builds "Missing required view with ID: " plus the resource name for whichever lookup failed first. The later lookups never run, so the message cannot say anything about them.

That is why several missing children are reported one per attempt. The nesting itself causes it, not any limit on the message. The header comment and the comment inside `bind` both describe this stop-at-first behaviour on purpose. The data needed for a fuller report is never gathered.

The fix is to run all four lookups unconditionally into locals, then check them together. If all four are non-null, the binding is built exactly as before, including the `LinearLayout` cast of the root with its existing comment. Otherwise, I walk the four results in the same fixed order and collect the resource name of each null one. Then I throw a single `NullPointerException`. I keep the exception type because any code that catches it, and the platform's usual expectations for binding failures, probably rest on it. For the text, exactly one missing view keeps the prefix "Missing required view with ID: " followed by that view's resource name, the same string as today. Two or more missing views switch to "Missing required views with IDs: " with the names joined by ", ".

A small private static helper that appends a name when its child is null keeps the four checks from repeating the same three lines. It returns 1 or 0, so `bind` can count the missing views and pick the singular or plural prefix without a second pass. The helper only touches `View.getResources().getResourceName`, which the file already calls, and `StringBuilder` from `java.lang`, so no import is needed. I considered keeping the nested `if` structure and adding bookkeeping inside each branch, but the nesting exists only to stop early. Flattening it is both shorter and clearer.

Take a root where `bodyWrap` and `tvTitle` are missing but the other two are present. Today the first lookup fails and the message is "Missing required view with ID: " plus the `bodyWrap` resource name; nothing is said about `tvTitle`. Afterwards the message is "Missing required views with IDs: " plus the `bodyWrap` name, ", ", and the `tvTitle` name. If only `headerView` is missing, both versions produce "Missing required view with ID: " plus the `headerView` name, character for character the same.

One behavioural edge needs thought. Because every lookup now runs, every cast now runs too. Today, if `bodyWrap` is missing and some later id resolves to a view of the wrong class, the cast for that later view is never reached and the caller gets the missing-view exception. Afterwards that cast runs and throws `ClassCastException` before anything is reported. I accept this. A wrongly typed child is a layout bug just as real as a missing one, and the case needs both faults at once. A null result still casts cleanly, so the usual missing-only case is unaffected. For the common path where all four views exist, the lookups, casts and constructor call are the same as before, and so is the returned object.

The two `inflate` overloads are untouched. They still inflate `R.layout.view_faq_item` with `attachToRoot` false, optionally call `addView`, and hand the view to `bind`. `FaqItemView` inflates the binding with itself as parent and then reads `tvTitle`, `bodyWrap`, `headerView` and `contentButton` off the returned instance. All of that relies only on a successful bind, which does not change. No public field, constructor or method signature moves.

Some comments become false and have to be rewritten. The header says the checks run in order and the first missing child stops them. The comment in `bind` explains how the shared `id` decides which view the error names. The comment before the throw says it is reached when one lookup returned null. All three have to describe the new behaviour: all four lookups run, the report covers every missing child in lookup order, and the throw is reached when at least one lookup failed. The comment about the root cast stays as it is, since that cast is unchanged.

A test should pin down the ordering and the wording. It should inflate or construct a root missing exactly one child and assert the singular message with that name. It should use a root missing two non-adjacent children, such as `bodyWrap` and `tvTitle`, and assert the plural prefix with both names in lookup order separated by ", ". It should use a root missing all four and check all four names appear in order. And a complete layout should still produce a binding whose four fields are the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the FAQ item layout, exposing a header LinearLayout, its title text, a body LinearLayout
- * and a button. Either inflate overload inflates the layout and passes it to bind, which checks
- * bodyWrap, contentButton, headerView and tvTitle in that order. The first missing child stops the
- * checks and raises an exception naming it, so a returned instance holds all four views.
+ * and a button. Either inflate overload inflates the layout and passes it to bind, which looks up
+ * bodyWrap, contentButton, headerView and tvTitle in that order. Every lookup runs before anything
+ * is reported, and a single exception names all missing children in that order, so a returned
+ * instance holds all four views.
  */
 package lt.quararo.more.databinding;
 
@@ -59,28 +60,38 @@
     }
 
     public static ViewFaqItemBinding bind(View view) {
-        // The lookup order decides which view the error reports: if bodyWrap and contentButton are
-        // found but headerView is not, id holds the headerView ID when the throw runs.
-        int id = R.id.bodyWrap;
-        LinearLayout bodyWrap = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bodyWrap != null) {
-            id = R.id.contentButton;
-            Button contentButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (contentButton != null) {
-                id = R.id.headerView;
-                LinearLayout headerView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (headerView != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        // The root is cast to LinearLayout, so a view of another root type throws
-                        // ClassCastException here.
-                        return new ViewFaqItemBinding((LinearLayout) view, bodyWrap, contentButton, headerView, tvTitle);
-                    }
-                }
-            }
+        // All four lookups run even when an earlier one fails, so a layout that lacks several
+        // children is reported in one exception instead of one missing ID per attempt.
+        LinearLayout bodyWrap = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bodyWrap);
+        Button contentButton = (Button) ViewBindings.findChildViewById(view, R.id.contentButton);
+        LinearLayout headerView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.headerView);
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (bodyWrap != null && contentButton != null && headerView != null && tvTitle != null) {
+            // The root is cast to LinearLayout, so a view of another root type throws
+            // ClassCastException here.
+            return new ViewFaqItemBinding((LinearLayout) view, bodyWrap, contentButton, headerView, tvTitle);
         }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when at least one lookup returned null; the names follow the lookup order.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, view, bodyWrap, R.id.bodyWrap);
+        missing += appendIfMissing(names, view, contentButton, R.id.contentButton);
+        missing += appendIfMissing(names, view, headerView, R.id.headerView);
+        missing += appendIfMissing(names, view, tvTitle, R.id.tvTitle);
+        // A single missing view gets the singular wording; several are joined with commas.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Appends the resource name of id when child is null and returns how many names were added.
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
